A splash ad should end exactly once. Today, if the ad SDK reports both a skip and a finished countdown for the same ad, the page hears two endings and gets onDismiss twice. That can finish or navigate twice. Only the first ending of each shown ad should reach the listener.

Once an ad loads, the loader sets an interaction listener and shows the ad. onAdSkip maps to onAdSkip then onDismiss, and onAdTimeOver maps to onAdClose then onDismiss. Nothing records that an ending has already been reported. If the SDK keeps its countdown running after a skip and later fires onAdTimeOver, or fires either callback twice, the page gets a second close and a second onDismiss. The pages that use this loader probably treat onDismiss as the signal to leave the splash, by finishing the activity or navigating on. Running that twice can open the next screen twice or act on an activity that is already finishing.

The fix belongs here, not in each page. The loader is the one place that turns SDK events into the "ad has ended" contract, and its comment already says onDismiss marks the end of either path. I keep a boolean field that the first ending sets. Both interaction callbacks check it and return early once it is set. I could use a local holder captured by the anonymous listener instead, but the fields on this class are plain, and a field is simpler. It is reset in onAdLoad before the listener is attached, so a loader whose load() runs again still reports the ending of the newly shown ad. SDK callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take a user who skips and an SDK that later also reports the countdown end. Today the listener gets onAdSkip, onDismiss, onAdClose, onDismiss. With the flag it gets onAdSkip, onDismiss and nothing more. If the countdown finishes with no skip, both versions give onAdClose then onDismiss. The failure path is separate and keeps its order: onFail, then the fail callback.

A test should drive a fake interaction listener with onAdSkip followed by onAdTimeOver and assert exactly one onDismiss and no onAdClose. It should also cover the reverse order. A third check should call load() twice and confirm the second shown ad still reports its ending.

@@ -27,6 +27,8 @@
     public SplashAdListener listener;
     public ResultCallback<CAdSplashData> successCallback;
     public ResultCallback<String> failCallback;
+    // Set by the first ending of the shown ad, so a later skip or countdown end is dropped.
+    private boolean ended;
 
     public static SplashAdLoader create(Activity activity, String adPage, int position, ViewGroup container,
                                         int posId, SplashAdListener listener) {
@@ -59,9 +61,14 @@
                 if (successCallback != null) successCallback.back(data);
                 // The interaction listener is set before showAd, so it is in place for the whole
                 // time the ad is visible.
+                ended = false;
                 data.setInteractionListener(new CAdSplashData.InteractionListener() {
                     @Override
                     public void onAdSkip() {
+                        // Only the first ending counts; a countdown end after a skip would
+                        // otherwise report a second close and dismiss.
+                        if (ended) return;
+                        ended = true;
                         // The skip-specific event comes first and onDismiss always follows, so
                         // onDismiss marks the end of either path.
                         listener.onAdSkip();
@@ -70,6 +77,8 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        if (ended) return;
+                        ended = true;
                         listener.onAdClose();
                         listener.onDismiss();
                     }
